The straddle planche screen's checkbox can show a stale value and can even overwrite a newer saved one. It reads "Planche1" only when the screen is first created. This screen can be opened from more than one place, so several copies of it may sit in the back stack. A copy the user returns to keeps showing whatever it loaded earlier. When a copy is rebuilt from saved instance state, the restored checkbox fires the save handler and writes that old value back over the stored one. The box should always show the stored value when the screen comes to the front. Showing that value should never write anything.

Today onCreate fetches the private "sharedPrefs" file and calls loadState. That sets the checkbox from "Planche1", with false when the key is absent. Only after that does onCreate attach a new PlancheCheckedChangeListener, which calls saveState on every change. Ordering things this way keeps the initial restore from writing. It is also the only moment the stored value is ever read into the view.

Two weaknesses follow from that. The activity is started from more than one screen, so two instances of it can be on the back stack at once. Say the lower one loaded false. The user then ticks the box in the upper one, so "Planche1" becomes true, and presses back. The lower instance still shows an unchecked box, because nothing re-reads the preference when it comes to the front. The second weakness is worse. If the system destroyed the lower instance and rebuilds it from its Bundle, onCreate loads true. Then the framework restores the CheckBox's own saved view state, which is the stale unchecked value, after the listener is already attached. That fires the listener, and saveState writes false over the user's newer true. The user's tick is lost.

So I want two things. The stored value must be authoritative whenever the screen is shown. And no path that merely puts the stored value into the view may trigger a save.

For the first, I read the preference in onResume. onRestoreInstanceState runs between onStart and onResume, so a load in onResume always has the last word, both on a fresh start and on a return to an existing instance. I considered reloading in onStart or onRestart instead. onStart runs before view state is restored, so the stale Bundle value would still win. onResume is the one point guaranteed to come after everything else that touches the box. Loading in onCreate as well would just read the same value twice, so I take the call out of onCreate and let onResume do the initial load.

For the second, I turn off the CheckBox's own state saving with setSaveEnabled(false). The Bundle then never carries a checkbox value, and the restore step has nothing to replay into the listener. The value lives only in preferences, which is where this screen already keeps it. I could instead leave view saving on and rely on onResume to correct the box afterwards. But the write during restore would already have happened by then, and onResume would just read back the corrupted false. Disabling view saving is what actually stops the overwrite.

Reloading in onResume also needs the listener out of the way. Otherwise setting the box from preferences would call saveState with a value that is already stored. That is harmless but pointless, and it breaks the rule that showing is not saving. So loadState detaches the listener, sets the box, and reattaches it. To reattach the same object each time, I keep the listener in a field instead of constructing it inline. onCreate creates it once before any load can happen. I type the field as CompoundButton.OnCheckedChangeListener, since that is what setOnCheckedChangeListener takes and what PlancheCheckedChangeListener is passed as today. The activity's own onCheckedChanged and saveState stay as they are. saveState stays package-visible because PlancheCheckedChangeListener calls owner.saveState(). The launching listeners only start the activity by class, so nothing about how it is started changes.

Some edge cases. On a brand-new install the key is absent, onResume reads false, and the box is unchecked, as before. Until onResume the listener is not attached at all, which is fine because the user cannot touch the box before the activity is resumed. apply() updates the in-memory preferences immediately, so another instance resuming right after a save sees the new value even if the disk write is still pending. The file's header comment describes the old onCreate-only restore, so I correct it, and I extend the loadState comment to say the handler is detached while loading.

Worked through with values: the lower instance first loads false, the user sets true in the upper one, and the lower one is recreated with a Bundle holding unchecked. Under the present lines, onCreate shows true, the restore fires the listener, and "Planche1" ends as false. Under the new lines, no checkbox value is restored from the Bundle. onResume then reads true with the listener detached, the box shows checked, and the stored value stays true. In the simpler case with no recreation, the lower instance now shows checked on return instead of unchecked.

A test should pin that down. Put true into "sharedPrefs" under "Planche1", bring up an instance that last showed false, and resume it. The box should read checked and the preference should remain true. Recreating the activity through a saved-state round trip should never change the stored value.

@@ -1,9 +1,10 @@
 /*
  * Shows an exercise screen with an embedded YouTube player and a checkbox whose state persists
- * across launches. onCreate looks up the views, restores the box from the private "sharedPrefs"
- * file under "Planche1", and only then attaches the change handler, so restoring does not trigger
- * a save. Separate listener objects, each given this activity, handle the read-all view, player
- * setup and toolbar back button.
+ * across launches. The box's value lives only in the private "sharedPrefs" file under "Planche1":
+ * the view does not keep its own saved state, and every onResume reloads the box from preferences
+ * with the change handler detached, so showing the stored value never triggers a save and a stale
+ * instance brought back to the front shows the current value. Separate listener objects, each
+ * given this activity, handle the read-all view, player setup and toolbar back button.
  */
 package com.lorvelia.calisthenics;
 
@@ -27,15 +28,23 @@
 
     private CheckBox checkBox;
 
+    /**
+     * Created once in onCreate so loadState can detach and reattach the same handler.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
     /**
-     * An absent key reads as false, so the box starts unchecked.
+     * An absent key reads as false, so the box starts unchecked. The change handler is detached
+     * while the stored value is shown, so loading never writes back to preferences.
      */
     private void loadState() {
         boolean savedValue = prefs.getBoolean(prefKey, false);
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(savedValue);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     /**
@@ -66,9 +75,11 @@
         checkBox = findViewById(R.id.checkbox);
 
         prefs = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-        loadState();
 
-        checkBox.setOnCheckedChangeListener(new PlancheCheckedChangeListener(this));
+        // Preferences are the only source of the box's value; restoring view state would fire
+        // the change handler and overwrite a newer stored value with an old one.
+        checkBox.setSaveEnabled(false);
+        checkedChangeListener = new PlancheCheckedChangeListener(this);
 
         readAllView.setOnClickListener(new StraddlePlancheButtonListener(this));
 
@@ -80,4 +91,14 @@
         toolbar.setNavigationIcon(R.drawable.ic_backspace);
         toolbar.setNavigationOnClickListener(new StraddlePlancheBackClickListener(this));
     }
+
+    /**
+     * Runs after any state restore, so the stored value always wins, including when another
+     * instance of this screen changed it while this one was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadState();
+    }
 }
